A topic card in the search results shows only the first couple of a topic's categories. Nothing tells the reader that more exist, and binding the card strips the extra ones from the result itself, so they are lost for good. When a topic has more than two categories, the card should say how many are hidden and let the reader unfold them in place and fold them back, on outer topics too. Doing so should open no page and report no click. Cards start folded, topics with two or fewer look as they do now, and the result's category list stays intact.

The label row is built by bindCategoryLabels. It takes the bean's category list, casts it to a mutable list and calls CollectionUtils.removeRange from index 2 to size - 1, then walks whatever is left and appends one label per entry. The comment above the function says plainly that the cast shares the bean's own list and that the trim persists. So a topic with many categories looks exactly like a topic with two, and the reader has no hint that anything was dropped.

The trim is also what stands in the way of fixing this. Once the first bind has run, the bean no longer knows how many categories it had. Storing the number of removed entries in the holder would not help for long: when the same bean is bound a second time its list is already short, and the count comes out as zero. Any count or unfolding therefore has to start by leaving the list alone and choosing what to display from it.

I read the list without touching it and derive the visible part: the whole list when the card is unfolded, otherwise the first two entries through take. The number two already exists in the code as a bare literal, and now it matters in three spots, namely the slice, the test for whether anything is hidden, and the count. It deserves a name, so it becomes a private constant in a companion object. The existing loop that creates, styles and wires each category label keeps its body and just iterates over the visible part.

Take a topic with the categories A, B, C, D and E. Today removeRange gets 2 and 4, which I take to be an inclusive range given the size - 1, so the bean keeps A and B and the card shows two labels. With the new lines the bean still holds all five, and the folded card shows A, B and a third label reading +3. Tapping that gives A to E followed by a label reading 收起, and tapping that one returns to A, B and +3.

Take a topic with only A and B. Today the call gets 2 and 1, which presumably removes nothing, and two labels appear. In the new version take(2) returns both, the size is not greater than two, and no extra label is added. A single category behaves the same way, because take accepts a list shorter than its argument. These cards should look as they do now, which matters since the extra label must never read +0.

The unfolded state has to live in the holder, because the toggle is tapped long after bind has returned. But the holder is recycled, so a flag that simply stays set would make the next topic appear unfolded. I reset it in bind just before topicBean is reassigned, at the one moment when both the old and the new bean are at hand. Comparing by identity means a different topic always starts folded, while a second bind of the same bean to the same holder keeps what the reader chose.

Scrolling far enough for the card to be recycled, or having the same topic land in another holder, folds it again. I accept that. Remembering it per topic would need a field on the bean or a set shared through the adapter, and both reach beyond this holder for a small convenience. Starting folded is also the safer default, as the list keeps its usual rhythm when the reader comes back to it.

The toggle is built with the same pieces as the other labels: createLabelView for the inflated view and applyLabelStyle for the colours, with the outer flag passed through so it matches its neighbours. Its listener flips the flag, clears the row and calls bindCategoryLabels again. The clearing is necessary because that function only appends; without it, unfolding would leave A, B and +3 in place and add the full set after them. Rebuilding a handful of small views on a tap is cheap, and it keeps a single path that decides what the row contains.

A tap on a category label ends in openSearchTopic and then trackSimpleClickInfo. The toggle does neither. It leads nowhere, and sending it through the same tracking call would mix a purely visual action into the figures for real clicks on results. For the same reason I let it work on outer topics: revealing text on the card is useful there as well, and it does not open anything on their behalf.

Leaving the bean's list whole is a change that other code could notice. If some other screen or tracking code reads category from the same bean after a bind, it now gets every entry rather than the first two. That is probably what such code would expect from the data anyway, but it still has to be checked. The constructor is unchanged, so SearchFactory, which creates the holder from a controller and an inflated layout, needs no adjustment. The label row is a FlowLayout, so a long list probably wraps, though a very long one is worth looking at on a narrow screen.

A few comments stop being true and have to follow. The description of bindCategoryLabels talks about the cast and the lasting trim, and the one on createLabelView says that bindCategoryLabels adds the view, whereas now there are two callers that do so. The file header sorts clicks by where they go, so it gains a sentence about the one that stays on the card.

A test should bind a bean with five categories and check for three children with +3 as the last text, then click it and expect six children ending in 收起, then click again and expect three. It should assert that the bean's list still has five entries afterwards, and that no presenter tracking call was made by the toggle. Binding a different bean to an unfolded holder should give a folded row, binding the same bean should keep it unfolded, and a two-category bean should give exactly two children.

@@ -5,7 +5,8 @@
  * so they act on whichever item was bound last. bind finishes with an asynchronous history lookup
  * that relabels the read button when it returns. Card and read-button clicks go through the
  * presenter's navToCommon; badge and label clicks go through ISearchService or NavActionHandler
- * and then report the click.
+ * and then report the click. The label that unfolds or folds the categories only redraws this
+ * card's label row.
  */
 package com.cyvetec.search.refactor.holder
 
@@ -63,6 +64,12 @@
     private var recommendReason: RecommendReason? = null
 
     /**
+     * Whether the label row shows every category of the bound topic. It is reset when another bean
+     * is bound, so a recycled card never starts unfolded.
+     */
+    private var labelsExpanded = false
+
+    /**
      * Listeners are registered once per holder rather than per bind; each one reads the current
      * fields when it fires.
      */
@@ -96,6 +103,11 @@
     override fun bind(data: ViewData<*>?) {
         // Any other type or payload leaves the views as they were from the previous bind.
         if (data != null && data.type == 8 && data.data is SearchTopicBean) {
+            // Another topic starts folded; binding the same bean again keeps the reader's choice.
+            // This has to run while topicBean still holds the previous bean.
+            if (topicBean !== data.data) {
+                labelsExpanded = false
+            }
             topicBean = data.data as SearchTopicBean
             topicId = topicBean?.id ?: 0
             title = topicBean!!.title
@@ -212,17 +224,16 @@
     }
 
     /**
-     * The cast shares the bean's own list, so the trim below changes the bean's category list in
-     * place, and that change persists in the bean.
+     * A folded card shows the first COLLAPSED_LABEL_COUNT categories, an unfolded one shows all of
+     * them. When there are more than that, a trailing label switches between the two states. The
+     * bean's list is only read, so the hidden count is still right when the bean is bound again.
      */
     private fun bindCategoryLabels(c: SearchTopicBean?) {
-        val categoryList = c?.category
-        categoryList?.run {
-            CollectionUtils.removeRange(this as MutableList<String>, 2, this.size - 1)
-        }
+        val categoryList = c?.category ?: return
+        val visibleLabels = if (labelsExpanded) categoryList else categoryList.take(COLLAPSED_LABEL_COUNT)
         // Each label is inflated, styled for outer or normal topics, given a listener, and
         // appended to the label row.
-        categoryList?.forEach { labelStr ->
+        visibleLabels.forEach { labelStr ->
             val tvCategory = createLabelView()
             tvCategory.setText(labelStr)
             applyLabelStyle(tvCategory, c?.isOuter == true)
@@ -240,11 +251,32 @@
             }
             itemView.findViewById<FlowLayout>(R.id.mLayoutLabel).addView(tvCategory)
         }
+        if (categoryList.size > COLLAPSED_LABEL_COUNT) {
+            addLabelToggle(c, categoryList.size - COLLAPSED_LABEL_COUNT)
+        }
+    }
+
+    /**
+     * Appends the label that unfolds the hidden categories, or folds them back. It only changes
+     * this card: it opens no page and reports no click, so it also works on outer topics, whose
+     * category labels do not respond.
+     */
+    private fun addLabelToggle(c: SearchTopicBean?, hiddenCount: Int) {
+        val tvToggle = createLabelView()
+        tvToggle.setText(if (labelsExpanded) "收起" else "+$hiddenCount")
+        applyLabelStyle(tvToggle, c?.isOuter == true)
+        tvToggle.setOnClickListener {
+            labelsExpanded = !labelsExpanded
+            // bindCategoryLabels only appends, so the current row has to be cleared first.
+            itemView.findViewById<FlowLayout>(R.id.mLayoutLabel).removeAllViews()
+            bindCategoryLabels(c)
+        }
+        itemView.findViewById<FlowLayout>(R.id.mLayoutLabel).addView(tvToggle)
     }
 
     /**
      * Passing the FlowLayout as parent supplies layout params, but attachToRoot is false, so
-     * bindCategoryLabels adds the view itself.
+     * bindCategoryLabels and addLabelToggle add the view themselves.
      */
     private fun createLabelView(): BorderView {
         return LayoutInflater.from(itemView.context)
@@ -287,4 +319,11 @@
 
     private fun handleOuterTopicClick() {
     }
+
+    companion object {
+        /**
+         * How many categories a folded card shows before the rest are only counted.
+         */
+        private const val COLLAPSED_LABEL_COUNT = 2
+    }
 }
